The today page can show the load-failure view and the album pager at the same time, or show neither. The two helpers that switch between them each change only one view per call, so the result depends on what earlier calls left behind. Going offline at start leaves the pager up beside the fail view, and an empty album list does the same. Retrying after two failures leaves a blank page while loading. Each switch should always show exactly one of the two views. The sliding arrow hint should not stay on screen while the fail view is up.

Today the page has two states, loaded and failed, and two helpers that are meant to move between them. showLoadSuccessView first checks the fail view. If it is not GONE, it hides it and does nothing else. Only when the fail view is already gone does it make the pager visible. showLoadFailView works the same way in reverse: if the fail view is not VISIBLE it shows it and stops, and only when it is already visible does it hide the pager. The comments above both bodies describe this one-view-per-call behaviour. The behaviour itself is the bug, because each call only completes half of the switch.

The cause is the else. Each helper treats "the fail view is in the wrong state" and "the pager is in the wrong state" as alternatives, when both conditions have to hold after the call. Whatever one call does not finish is left to the next call in the same direction, and that call may never come.

Here is the offline start. initView sets the fail view to GONE, and the pager is presumably visible from the layout. initData calls checkInternetAndExecuteRequest. With no network, that runs showLoadFailView, which finds the fail view not visible, shows it, and returns. The pager stays visible, so both are on screen, and the fail view probably overlaps a blank pager. One more tap while still offline hides the pager, because the fail view is now visible. If the network is then back, the next tap runs showLoadSuccessView. It finds the fail view visible, hides it, and stops. The pager is still GONE, so the user sees an empty page behind the loading dialog until deliver calls showLoadSuccessView a second time.

Here is the empty-list case. The device is online, so checkInternetAndExecuteRequest calls showLoadSuccessView, which sees the fail view GONE and keeps the pager visible. In deliver, showLoadSuccessView runs again with the same outcome. parseTodayData then finds an empty list and calls showLoadFailView, which shows the fail view and returns. The pager stays visible under it, so the page again shows both. The same happens when the bean is unusable or ret is not a success code.

The fix is to make both helpers unconditional about their outcome. showLoadSuccessView hides the fail view and shows the pager in every call, and showLoadFailView does the opposite. I keep the getVisibility guards in front of each setVisibility so the style matches the rest of the method and unchanged views are not touched. I drop the else so both checks always run. Another option is to add a single state field and drive both views from it. That adds a second source of truth next to the views' own visibility, and the code already reads visibility directly, so I stay with that.

With the new lines, the offline start gives fail view VISIBLE and pager GONE after the first call. The later online tap gives fail view GONE and pager VISIBLE straight away, so the loading dialog sits over the pager and not over nothing. In the empty-list case, deliver's showLoadSuccessView gives pager visible and fail view gone, and then parseTodayData's showLoadFailView flips both, leaving only the fail view. The comment in deliver says the call runs before parseTodayData so the fail view it shows stays, and that remains true.

The arrow is the other piece of content that can remain over the fail view. startAnimation never changes its visibility, so the layout probably has it visible from the start, sitting still until albums arrive. When the fail view comes up, the arrow probably stays on top of it. I stop and hide the arrow inside showLoadFailView. That means a later success must bring it back, so startAnimation now sets the arrow to VISIBLE before it starts the translation. This makes the comment in initViewPager false: it says startAnimation does not make the arrow visible again. I reword it to say the arrow stays hidden until the next startAnimation. The onPageSelected check on translateAnim is unchanged, so reaching page 1 still stops and hides the arrow once the hint has started.

There is one consequence of hiding the arrow on failure. After a failed load, the arrow stays hidden during the retry and through any further failures, and it only reappears when a non-empty response reaches startAnimation. I think that is right, since the arrow hints at swiping through albums that are not there yet. The comment in initView says when the fail view is shown. I extend it to say that the pager and arrow are hidden while it is up and when each comes back.

A test should pin down the invariant rather than particular transitions. After any call to either helper, exactly one of the fail view and the pager is VISIBLE. The cases are the offline start, two offline taps followed by an online tap, a failed request, and a response whose list is empty. It should also check that the arrow is GONE whenever the fail view is visible, and that a non-empty response after a failure leaves the arrow visible with an animation attached.

@@ -80,7 +80,8 @@
 
         mLoadingFailView = (LoadingFailView) mRootView.findViewById(R.id.loading_fail_view);
         // Hidden at start; it is shown when offline, when a request fails, or when a response is
-        // unusable or has no albums.
+        // unusable or has no albums. While it shows, the pager and the arrow hint are hidden; the
+        // pager returns as soon as a request is made and the arrow once albums arrive.
         mLoadingFailView.setVisibility(View.GONE);
     }
 
@@ -146,8 +147,8 @@
         mAdapter = new Today_ViewPager_adapter(getChildFragmentManager(),
                 mAlbumList);
         mViewPager.setAdapter(mAdapter);
-        // Reaching page 1 after the hint has started stops and hides the arrow; startAnimation
-        // does not make it visible again.
+        // Reaching page 1 after the hint has started stops and hides the arrow until the next
+        // startAnimation, which makes it visible again.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -231,6 +232,8 @@
         translateAnim.setRepeatMode(Animation.REVERSE);
         translateAnim.setDuration(1000);
         translateAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The arrow may have been hidden by showLoadFailView, so it is shown again here.
+        iv_arrow.setVisibility(View.VISIBLE);
         iv_arrow.startAnimation(translateAnim);
         translateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -251,14 +254,13 @@
     }
 
     private void showLoadSuccessView() {
-        // Changes at most one view per call: it hides a fail view that is showing, or, when the
-        // fail view is already gone, makes the pager visible.
+        // Settles both views in one call: the fail view is hidden and the pager shown, whatever
+        // state an earlier call left behind.
         if (mLoadingFailView.getVisibility() != View.GONE) {
             mLoadingFailView.setVisibility(View.GONE);
-        } else {
-            if (mViewPager.getVisibility() != View.VISIBLE) {
-                mViewPager.setVisibility(View.VISIBLE);
-            }
+        }
+        if (mViewPager.getVisibility() != View.VISIBLE) {
+            mViewPager.setVisibility(View.VISIBLE);
         }
 
     }
@@ -267,15 +269,16 @@
      * 显示加载失败view
      */
     private void showLoadFailView() {
-        // Mirrors showLoadSuccessView: it shows a hidden fail view, or, when the fail view is
-        // already visible, hides the pager.
+        // Mirrors showLoadSuccessView: the fail view is shown and the pager hidden in one call.
+        // The arrow hint is stopped and hidden too, so it does not sit over the fail view.
         if (mLoadingFailView.getVisibility() != View.VISIBLE) {
             mLoadingFailView.setVisibility(View.VISIBLE);
-        } else {
-            if (mViewPager.getVisibility() != View.GONE) {
-                mViewPager.setVisibility(View.GONE);
-            }
-        }
+        }
+        if (mViewPager.getVisibility() != View.GONE) {
+            mViewPager.setVisibility(View.GONE);
+        }
+        ivArrow.clearAnimation();
+        ivArrow.setVisibility(View.GONE);
     }
 
     @Override
